Cursor rows can only be copied into beans whose property names match Oracle's column names exactly, and Oracle normally reports unquoted columns in upper case. A DTO with an ordinary camel-case property such as nombre fails for the column NOMBRE with a missing-property error. Columns should also fill a writable property whose name differs only in case, and exact matches should keep working as they do now.

Today obtenerDTO and obtenerDTOList read the column names from the result set metadata. For every row, they pass each column name straight to PropertyUtils.setSimpleProperty as the property name. Oracle reports unquoted identifiers in upper case, so a cursor column NOMBRE only lands in a bean that declares setNOMBRE (bean introspection keeps NOMBRE as the property name because its first two letters are capitals). A bean written in normal Java style with setNombre has the property nombre. For that bean, setSimpleProperty throws NoSuchMethodException, and through Conexion's catch and daoException that becomes the errors.framework.database.setSimpleProperty key. Every DTO therefore has to be written with shouted property names, which is awkward for beans shared with the rest of the application.

I want one helper that turns a column name into the property that should receive it, and both mapping loops should call it. It takes the class and the column, and looks at PropertyUtils.getPropertyDescriptors for that class, considering only descriptors with a write method. An exact name match wins first, so existing DTOs with NOMBRE-style properties behave exactly as before, even when a bean has both NOMBRE and nombre. Only when there is no exact match does it take the first writable property whose name equals the column while ignoring case. When nothing matches, it returns the column unchanged. setSimpleProperty then still throws NoSuchMethodException for a truly missing property, and obtenerMensaje keeps producing the same key. I considered changing the column-reading loop to store resolved names in place of columnName. But rs.getObject still needs the real column names, so resolving only at the setSimpleProperty call keeps the reading side untouched.

Resolution happens per cell, not once per query. That keeps the change to a single argument in each loop, and beanutils caches descriptors per class, so the cost is at most two short scans of the descriptor array. Read-only properties such as class are skipped by the write-method check. The helper needs java.beans.PropertyDescriptor imported. The obtenerDTO javadoc currently says each column goes into the property "of the same name", which would become false, so it has to describe the case-insensitive fallback. The obtenerDTOList comment only says it shares obtenerDTO's mapping, and that stays true.

Take a cursor returning NOMBRE = 'Ana' mapped into a bean with setNombre. Now this ends in NoSuchMethodException. Afterwards the helper returns nombre and the bean holds 'Ana'. For a bean with setNOMBRE, the exact match returns NOMBRE and nothing changes. A column ID_CLIENTE against a property idCliente still fails, because the underscore means the names differ by more than case. That is deliberate: guessing across separators could silently fill the wrong field.

A test should pin down the camel-case bean being filled from upper-case columns in both obtenerDTO and obtenerDTOList. It should check that an exact-name property is preferred over a case variant. It should also check that a column with no writable property at all still raises NoSuchMethodException.

@@ -12,6 +12,7 @@
 import com.obmerex.framework.parametros.Parametros;
 import com.obmerex.framework.util.commons.LogBD;
 
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
@@ -112,11 +113,35 @@
 
 	
 	
+	/**
+	 * Maps a result column to the bean property that receives it. An exact writable match wins;
+	 * otherwise the first writable property whose name equals the column ignoring case is used, so
+	 * a column NOMBRE fills a property nombre. When nothing matches the column name is returned
+	 * unchanged and setSimpleProperty reports the missing property as before.
+	 */
+	protected String obtenerNombrePropiedad(Class clase, String columna) {
+		PropertyDescriptor[] descriptores = PropertyUtils.getPropertyDescriptors(clase);
+		for (int i = 0; i < descriptores.length; i++) {
+			if (descriptores[i].getWriteMethod() != null
+					&& descriptores[i].getName().equals(columna)) {
+				return columna;
+			}
+		}
+		for (int i = 0; i < descriptores.length; i++) {
+			if (descriptores[i].getWriteMethod() != null
+					&& descriptores[i].getName().equalsIgnoreCase(columna)) {
+				return descriptores[i].getName();
+			}
+		}
+		return columna;
+	}
+
 	 /**
 	  * Reads column names once, then for each row creates a new instance and copies every column
-	  * into the bean property of the same name; only the last row's object is returned, and null
-	  * when there are no rows. PropertyUtils throws NoSuchMethodException when a column has no
-	  * matching property.
+	  * into the bean property chosen by obtenerNombrePropiedad: the one of the same name, or else
+	  * the one differing only in case. Only the last row's object is returned, and null when there
+	  * are no rows. PropertyUtils throws NoSuchMethodException when a column has no matching
+	  * property.
 	  */
 	 protected Object obtenerDTO(ResultSet rs, Class clase) throws SQLException, 
 	 																InstantiationException, 
@@ -136,7 +161,7 @@
 			
 			for(int i=0; i<columnName.length;i++){
 				Object obj = rs.getObject(columnName[i]);
-				PropertyUtils.setSimpleProperty(objDTO, columnName[i], obj);
+				PropertyUtils.setSimpleProperty(objDTO, obtenerNombrePropiedad(clase, columnName[i]), obj);
 				
 			}
 		
@@ -179,7 +204,7 @@
 				
 				for(int i=0; i<columnName.length;i++){
 					Object obj = rs.getObject(columnName[i]);
-					PropertyUtils.setSimpleProperty(objDTO, columnName[i], obj);
+					PropertyUtils.setSimpleProperty(objDTO, obtenerNombrePropiedad(clase, columnName[i]), obj);
 					
 				}
 				list.add(objDTO);
